The home search bar always offers the scan, speech and history buttons exactly as its layout draws them. A screen that cannot use one of them, for instance on a device without a camera or speech recognition, has to leave a button there that leads nowhere. Let the owner of the bar choose which of the three buttons are shown and find out which ones are showing now. A hidden button should take up no space and report no clicks. The search field always stays, and screens that choose nothing should look and behave as they do today.

The search bar keeps `searchEdit`, `scanButton`, `speechButton` and `historyButton` as private fields and fills them from an inflated layout. Nothing in its public surface lets a caller say that one of the three buttons has no place on a given device or screen. The only levers are all or nothing: show the whole bar or hide it. A scan button on hardware without a camera is the obvious case, and speech without a recogniser is the second.

A screen could probably work around this by finding the child view by its id and hiding it, but then it depends on the bar's internal layout, which the private fields are clearly meant to keep to themselves. It could also ignore the callback, yet the dead button would stay on screen. The bar owns these views, so the choice belongs in the bar, expressed in terms of which controls are wanted and not of view ids.

I considered three pairs of methods, one for each button. That makes six methods doing the same thing, and a screen that wants only the field needs three calls. A set of bit flags fits better: `CONTROL_SCAN`, `CONTROL_SPEECH` and `CONTROL_HISTORY`, with `CONTROL_ALL` for the full set, one setter and one getter. Android APIs use this shape widely, so it should read naturally to whoever calls it. The search field gets no flag, because a search bar without its field makes no sense.

The next question is where the state lives. I do not want a separate mask field, because it would have to start at some value, and any value I picked would be a guess about what the layout declares. If the layout ever starts with a button hidden, a field set to "all" would lie. So `getVisibleControls` works its answer out from the views themselves, and construction applies nothing. A bar on which nobody calls `setVisibleControls` therefore keeps exactly the visibility that inflation gave it, and the comment on `initViews` should say so. That comment also lists what callers can reach once the child fields are set, so the new setter belongs in that list.

Concrete values help here. Say all three buttons are showing. The getter gives 1 | 2 | 4, which is 7. A screen without a camera clears the scan flag, 7 & ~1, and passes 6. In the setter 6 & 1 is 0, so scan becomes `GONE`, while 6 & 2 and 6 & 4 are non-zero and keep speech and history `VISIBLE`. Asking again gives 6. Today there is no call that leads to this state; the same screen simply shows three buttons. Passing 0 hides all three and leaves the field alone, and passing `CONTROL_ALL` afterwards brings them back.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to leave a hole beside the field. Whether the field then grows into that space depends on how the layout anchors its children, and that still has to be checked on a device for each combination, most of all the one where every button is hidden. If something is anchored badly, the cure lies in the layout and not in this class.

Clicks need a little care too. A view that is gone gets no new touches, but Android posts the click to the message queue after the finger lifts, so a button hidden in that short gap can still deliver one. At present `onClick` starts straight away by comparing `v` with `searchEdit` and never asks whether the view is showing, so a late tap on a scan button that has just been hidden would probably still end in `onScanClick`. Checking the visibility of `v` first closes that gap: with scan set to `GONE`, the method returns before any comparison. For a view that is showing, the check is false and dispatch goes on as now. A click triggered from code on a hidden control is dropped as well, which is what hiding it should mean.

Two smaller cases deserve a decision. Bits outside the three flags are ignored, so passing 8 behaves like 0 and the getter never reports the stray bit; throwing for that seems harsh in a class that otherwise raises nothing itself. And a button that is `INVISIBLE` counts as not visible, so reading the mask and writing it back would turn it into `GONE`. That matches the contract, which knows only shown and hidden.

The listener interface keeps its four methods. `HomeFragment` implements it with an anonymous class, so any further abstract method would stop that class from compiling, and hiding a button needs no new callback anyway. What I do want is a comment on the interface saying that a hidden button's method is never called, so nobody hangs essential work on it.

`HomeFragment` takes the bar from a menu item's action view, sets its listener and passes its hint to `setSearchText`. None of that changes. If it adopts the new setter, it should make the call at the same point, since a rebuilt menu probably brings a fresh bar in its default state.

A test should pin that a new bar reports whatever its layout declares, that 6 hides scan alone and reads back as 6, that 0 hides all three buttons while the field stays visible, and that `CONTROL_ALL` restores them. It should also call `onClick` with a hidden button and a recording listener and expect silence, then show the button again and expect exactly one call to its method.

@@ -2,6 +2,7 @@
  * Builds the home search bar from a layout and turns taps on its four controls (search field,
  * scan, speech and history) into calls on one SearchClickListener. The field is a TextView that
  * serves both as a display and as a tap target, and setSearchText changes only the text it shows.
+ * The field is always shown; setVisibleControls picks which of the three buttons appear beside it.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -15,6 +16,15 @@
 import com.zenterix.yougong.R;
 
 public class HomeSearchView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Flags for setVisibleControls and getVisibleControls, to be combined with |. The search
+     * field has no flag because it cannot be hidden.
+     */
+    public static final int CONTROL_SCAN = 1;
+    public static final int CONTROL_SPEECH = 1 << 1;
+    public static final int CONTROL_HISTORY = 1 << 2;
+    public static final int CONTROL_ALL = CONTROL_SCAN | CONTROL_SPEECH | CONTROL_HISTORY;
 
     private TextView searchEdit;
     private View scanButton;
@@ -40,7 +50,9 @@
 
     /**
      * Every constructor runs this, so the child fields are set and wired before any caller can
-     * reach onClick or setSearchText. Each id must be present in home_search_view.
+     * reach onClick, setSearchText or setVisibleControls. Each id must be present in
+     * home_search_view. The buttons keep the visibility that the layout declares until
+     * setVisibleControls is called.
      */
     private void initViews() {
         ViewUtils.inflate(getContext(), R.layout.home_search_view, this, true);
@@ -62,6 +74,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A click is posted after the finger lifts, so it can arrive once its button is hidden.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         if (searchEdit == v) {
             if (clickListener != null) {
                 clickListener.onSearchEditClick();
@@ -85,6 +102,10 @@
         clickListener = l;
     }
 
+    /**
+     * Receives taps on the search field and on the buttons. The method of a button that is
+     * hidden through setVisibleControls is not called while the button stays hidden.
+     */
     public interface SearchClickListener {
         void onSearchEditClick();
 
@@ -105,4 +126,36 @@
         }
     }
 
+    /**
+     * Shows exactly the buttons named in controls, a combination of the CONTROL_ flags, and hides
+     * the others so that they take up no space. 0 leaves only the search field. Bits that match
+     * no flag are ignored.
+     *
+     * To hide a single button, clear its flag from the result of getVisibleControls and pass
+     * the rest.
+     */
+    public void setVisibleControls(int controls) {
+        applyControl(scanButton, controls, CONTROL_SCAN);
+        applyControl(speechButton, controls, CONTROL_SPEECH);
+        applyControl(historyButton, controls, CONTROL_HISTORY);
+    }
+
+    /**
+     * Returns the CONTROL_ flags of the buttons that are showing now. The answer is read from the
+     * buttons themselves, so it also holds before the first call to setVisibleControls.
+     */
+    public int getVisibleControls() {
+        return flagIfVisible(scanButton, CONTROL_SCAN)
+                | flagIfVisible(speechButton, CONTROL_SPEECH)
+                | flagIfVisible(historyButton, CONTROL_HISTORY);
+    }
+
+    private static void applyControl(View button, int controls, int flag) {
+        button.setVisibility((controls & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int flagIfVisible(View button, int flag) {
+        return button.getVisibility() == View.VISIBLE ? flag : 0;
+    }
+
 }
